The daily error-catalog retention sweep trusts its settings blindly. A retention of zero or negative days puts the cut-off at or after "now", so one run wipes every occurrence and template, including rows written seconds ago. An absurdly large retention overflows the millisecond arithmetic and can also push the cut-off into the future. A non-positive delete batch size or a negative inter-batch sleep goes straight to the chunked delete. Misconfigured retention should never destroy fresh data. Invalid values should make the run skip with a warning or be corrected harmlessly, and sane values should behave exactly as today.

Today `onExecute` reads `retentionDays` from `ConstantValues.errorCatalogRetentionDays`. It computes `cutoffMs = nowMs - retentionDays * 24L * 60L * 60L * 1000L` and hands that value to both deletes. Nothing checks the configured number. The deletes remove rows older than the cut-off, so how safe a run is depends entirely on the sign and size of that product.

The dangerous inputs follow directly from the expression. With `retentionDays=0` the product is 0, `cutoffMs` equals `nowMs`, and every row older than this instant goes. That is effectively the whole table, both raw rows and templates. With a negative value the product is negative and the cut-off lands in the future, which is the same wipe with even less room for doubt. The comment above the expression argues that `long` is wide enough for 30 days, and it is. But `retentionDays` is itself a `long` read from configuration, and the multiplication is unchecked. For `retentionDays = 200,000,000,000` the true product is about 1.728e19, past `Long.MAX_VALUE`. It wraps to roughly -1.17e18, so `cutoffMs` ends up far in the future, and an operator trying to mean "keep forever" gets "delete everything".

The most conservative reading of a non-positive retention is "retention disabled", not "retain nothing". I return before the starting log with a warning that names the value, so no delete runs and the table is left alone. The alternative would be to fall back to some default number of days. I would have to invent that default here, and it might disagree with whatever `ConstantValues` declares, so skipping is the honest choice. Skipping is also reversible, because the next trigger after the setting is fixed cleans up as usual.

For the overflow I move the cut-off computation into a small static helper. It uses `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, and clamps the result with `Math.max(0L, ...)`. Since `nowMs` comes from the epoch clock and is positive, `nowMs - Long.MAX_VALUE` is negative without overflowing, so the clamp produces 0 and nothing is old enough to delete. I prefer this to `Math.multiplyExact`, which would throw an `ArithmeticException`. That exception happens outside the `try`, so it would escape unwrapped instead of as `JobExecutionException`. A huge retention is a legitimate way of saying "keep everything", not an error. For ordinary values nothing changes: `retentionDays=30` still subtracts 2,592,000,000 ms from `nowMs`, exactly as the old expression did.

The batch settings get the same treatment inside the `try`. I keep the reads there so a failing `getInt`/`getLong` is still wrapped as before. A `batchSize` of zero or less cannot describe a meaningful chunk. Depending on how `deleteOlderThanChunked` is written, it probably either loops without progress or sends a nonsensical `LIMIT` to the database. So I warn and return without deleting anything, which also leaves the templates alone, so no template is removed while its raw rows survive. A negative `perBatchSleepMs` has an obvious harmless meaning, so I log a warning and use 0 instead of aborting. A negative argument to a sleep call would otherwise probably throw `IllegalArgumentException` from the middle of the delete loop, after some batches had already committed.

The order of operations stays as it is. Raw rows are still deleted before templates with one shared cut-off, the success log still reports both counts, and any `RuntimeException` is still logged and rethrown as `JobExecutionException`. The new returns happen before any delete, so a skipped run never leaves the tables half-processed. One visible difference is that a batch-size skip happens after the "retention run starting" line has been logged. The warning right after it explains why no "complete" line follows.

Callers are unaffected. The service schedules the job by class, and the job test runs it manually and asserts a null result. A skipping run returns normally from `onExecute`, so that assertion should still hold. The change adds an import of `java.util.concurrent.TimeUnit` and no new dependency.

Several comments become false and need mending. The header block now has to say that non-positive retention disables the run, that the cut-off never goes below 0, and how invalid batch settings are handled. The class Javadoc gains a sentence on misconfiguration. The old overflow remark about 30 days goes away with the expression it described, and the helper's Javadoc explains the saturation instead.

Tests should pin down four things. First, with retention 0 and with a negative retention, neither DAO delete is called. Second, `computeCutoffMs(now, 30)` equals `now - 2,592,000,000`. Third, a very large day count yields a cut-off of 0 rather than a future timestamp. Fourth, a batch size of 0 skips both deletes while a negative sleep reaches the DAO as 0.

@@ -1,12 +1,16 @@
 /*
  * The job computes one cut-off timestamp from the current clock and the configured retention, then
- * deletes raw occurrence rows before template rows using that same cut-off. The batch size and
- * inter-batch sleep for the raw delete are read from configuration on every run, so changes take
- * effect at the next trigger. Both delete counts are logged on success, and any RuntimeException
- * is logged with its stack trace and rethrown as JobExecutionException. The database type is read
- * and logged but does not change which deletes run.
+ * deletes raw occurrence rows before template rows using that same cut-off. A retention of zero or
+ * fewer days disables the run instead of deleting everything, and the cut-off never drops below 0
+ * even for very large retentions. The batch size and inter-batch sleep for the raw delete are read
+ * from configuration on every run, so changes take effect at the next trigger; a non-positive batch
+ * size skips the run and a negative sleep is treated as zero. Both delete counts are logged on
+ * success, and any RuntimeException is logged with its stack trace and rethrown as
+ * JobExecutionException. The database type is read and logged but does not change which deletes run.
  */
 package org.talleto.devopsagent.errorcatalog.job;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +32,9 @@
 /**
  * Drops {@code error_catalog} rows older than {@link org.talleto.common.ConstantValues#errorCatalogRetentionDays},
  * then prunes {@code error_catalog_templates} rows older than the same cut-off.
+ *
+ * <p>A non-positive retention or delete batch size is treated as a misconfiguration: the run logs a
+ * warning and deletes nothing.
  *
  * <p>Runs once daily. Single-node -- only one HA peer should clean up.
  */
@@ -56,10 +63,15 @@
 
         long nowMs = ClockUtils.epochMillis();
         long retentionDays = ConstantValues.errorCatalogRetentionDays.getLong();
-        // Days are converted to milliseconds in long arithmetic; e.g. retentionDays=30 subtracts
-        // 30 * 86,400,000 = 2,592,000,000 ms from now, a value that would overflow int but fits in
-        // long.
-        long cutoffMs = nowMs - retentionDays * 24L * 60L * 60L * 1000L;
+        if (retentionDays <= 0) {
+            // A zero or negative retention would put the cut-off at or after "now" and wipe every
+            // row, including ones written seconds ago; treat it as "retention disabled" instead.
+            log.warn("Skipping error_catalog retention run: retentionDays={} is not positive, nothing is deleted",
+                    retentionDays);
+            return;
+        }
+        // e.g. retentionDays=30 subtracts 2,592,000,000 ms from now.
+        long cutoffMs = computeCutoffMs(nowMs, retentionDays);
 
         log.info("error_catalog retention run starting: dbType={} retentionDays={} cutoffMs={}",
                 dbType, retentionDays, cutoffMs);
@@ -68,6 +80,15 @@
             // older than the same cut-off.
             int batchSize = ConstantValues.errorCatalogRetentionDeleteBatchSize.getInt();
             long perBatchSleepMs = ConstantValues.errorCatalogRetentionDeleteBatchSleepMs.getLong();
+            if (batchSize <= 0) {
+                log.warn("Skipping error_catalog retention run: deleteBatchSize={} is not positive, nothing is deleted",
+                        batchSize);
+                return;
+            }
+            if (perBatchSleepMs < 0) {
+                log.warn("error_catalog retention deleteBatchSleepMs={} is negative, using 0", perBatchSleepMs);
+                perBatchSleepMs = 0L;
+            }
             // Raw rows, which store template ids, are cleared before the templates using the same
             // cut-off, in chunks of batchSize with perBatchSleepMs between them.
             int rawDeleted = rawDao.deleteOlderThanChunked(cutoffMs, batchSize, perBatchSleepMs);
@@ -81,4 +102,15 @@
             throw new JobExecutionException(ex);
         }
     }
+
+    /**
+     * Returns {@code nowMs} minus {@code retentionDays} whole days, never below 0. The day count is
+     * converted with {@link TimeUnit#toMillis}, which saturates at {@link Long#MAX_VALUE} instead of
+     * wrapping, so a very large retention yields a cut-off of 0 (nothing is old enough) rather than
+     * an overflowed value that could land in the future.
+     */
+    private static long computeCutoffMs(long nowMs, long retentionDays) {
+        long retentionMs = TimeUnit.DAYS.toMillis(retentionDays);
+        return Math.max(0L, nowMs - retentionMs);
+    }
 }
